The waveform writer only produces a well-formed channel header block for stations with at most 30 channels. With more than 30, and a count that is not a multiple of three, the last 80-byte channel record is opened and never closed, so the waveform file is corrupt. The first header line also assumes a three-digit channel count, and a larger count silently shifts every later field. Stations of any size up to that limit should get a header of complete records. A station whose count cannot fit should be refused with a clear error before anything is written.

Right now the channel header block is built by interleaving two calls to writeChannelLineSize around each channel entry. One call uses mod 0 and opens a record with the 80 marker when the index is 0, 3, 6 and so on. The other uses mod 2 and closes the record with two spaces and another marker when the index is 2, 5, 8 and so on. After the real channels, a padding loop writes blank 26-character slots, but only while the index is below MIN_CHANNELS_PER_WAVEFORM_FILE, which is 30. That loop is the only thing that ever finishes a partly filled record.

This is fine up to 30 channels, because the entries, real or padding, always run up to index 29, and 29 % 3 is 2, so the last record closes. Above 30 the padding loop's condition is false from the start and never runs. Take 31 channels. Channels 0 to 29 fill ten complete records. Channel 30 satisfies 30 % 3 == 0, so it opens an eleventh record with the 80 marker and writes its 26-byte entry. The closing check fails, and nothing else follows. The block ends partway through a record, with no trailing spaces and no closing marker, so a reader that walks the file record by record is out of step from there on. With 32 channels it is the same. Only 33, 36 and so on happen to come out right.

The cause is that the code reasons in channel indices and hopes the last index lands on a closing position. It never reasons in records. So I want to turn the loop around and write whole records. The number of records is the channel count, raised to at least 30, divided by three and rounded up. Each record is the marker, three slots, two spaces and the marker. Each slot is either the next channel's entry or 26 spaces. A block written this way cannot end in an open record, whatever the count.

The code does suggest a smaller fix: extend the padding loop's bound to the next multiple of three above the channel count. That would work, but it keeps the open/close bookkeeping spread over two loops and a helper whose behaviour depends on matching mod arguments and a post-increment placed on exactly the right call. The existing comment already has to explain that channelNumber advances only on the closing call. A record loop removes that subtlety instead of adding one more condition to it.

To feed the slots I take an Iterator over getChannels().values(), so java.util.Iterator has to be imported. I keep the iteration source the same as writeChannels uses, because the order of the channel entries in the header has to match the order in which each channel's own records follow. Nothing about that order changes.

The widths that were scattered as literals become named constants. These are three channels per record, 26 bytes per entry and two bytes of record padding. For the markers I use SIZE_EVENT_CHANNEL_HEADER, which is declared as 80 but not used anywhere. The old code used SIZE_EVENT_HEADER, also 80, so the bytes are identical. The record count goes into its own small protected method, getNumberOfChannelHeaderRecords, so a test or subclass can check it directly.

I keep the name writeEventFileHeaderLine3To12 even though the block can now run past line 12. It is protected, and a subclass may override it. I adjust its comment instead. For the same reason writeChannelLineSize stays, with its comment unchanged, even though the header no longer calls it. Its own description of what it does is still accurate.

The second weakness is in the first header line. writeEventFileHeaderLine1 writes the network and station into 29 characters and then getNumberOfChannelsWithSpaces, which pads to three characters but never truncates. With 1000 channels it writes four characters. The start time and span then move one place right, and the record is one byte longer than 80. So 999 is the real ceiling for what a waveform file can describe, and with the header fixed that ceiling becomes the only remaining limit.

I would rather refuse such a station loudly than write a file that looks plausible but is wrong. I add a check, checkNumberOfChannels, that throws an IOException naming the station, its channel count and the limit. It is called at the top of writeWaveformFile, before getWaveformDirectory runs mkdirs and before the output stream opens the file. That way the failing window leaves neither a folder nor a half-written file behind. The S-file for that window is written after the waveform file, so it is not produced either.

Since the channel set probably does not change between windows, the first window already fails and nothing is written for that station. IOException fits because both writeWaveformFile and writeSFile already declare checked exceptions and the callers already handle Exception. I do not truncate the count or quietly write only the first 999 channels. That would drop data without anyone noticing.

The comment in writeEventFileHeaderLine1 now states that the count stays within its three characters because of the check. The class comment, which describes the waveform layout, now says that every channel record is complete. It also says the block has at least ten records, more past 30 channels, and that a station over 999 channels is refused. getNumberOfChannelsWithUnderscores keeps its remark about counts of four or more digits. It is still true of that method, and the file name has room for four digits anyway.

For stations of up to 30 channels the output does not change by a single byte. With four channels the old code writes the marker, entries 0 to 2, two spaces and the marker. It then opens with channel 3 and writes 26 blank bytes for index 4. Index 5 writes 26 more blank bytes and closes the record, and indices 6 to 29 give eight blank records. The new code computes max(4, 30) = 30 and (30 + 2) / 3 = 10 records. It writes the same first record, then the marker, entry 3, two blank slots, two spaces and the marker, and then eight blank records. Exactly 30 channels gives ten full records in both versions, and 33 gives eleven full records in both.

Where they differ is 31 channels. The old block ends with the marker and one entry. The new one computes (31 + 2) / 3 = 11 records and ends with the marker, entry 30, 52 blank bytes, two spaces and the marker. With 1000 channels the old code writes a shifted first line. The new code throws before creating the WAV folders for that window.

A test should pin the header bytes for 0, 4, 30, 31 and 33 channels. It should assert that the block length is always a whole number of records, each framed by markers, and that the 4 and 30 channel cases match what the old code produced. It should also check getNumberOfChannelHeaderRecords for 0, 30, 31 and 33, and that a station with 1000 channels raises the exception without leaving a waveform file on disk.

@@ -3,7 +3,10 @@
  * maxTimeInFile seconds, and for each window it writes a waveform file under WAV and an S-file
  * under REA, both in station/year/month folders below the base directory. A waveform file holds a
  * first header line, a blank line, and channel entries packed three to a record, followed by each
- * channel's own records. The S-file names the waveform file by formatting the same start time with
+ * channel's own records. Every channel record is complete: there are at least ten, more when a
+ * station has over 30 channels, and slots without a channel are blank. A station with more than
+ * 999 channels is refused, since the first header line holds a three-character count. The S-file
+ * names the waveform file by formatting the same start time with
  * the waveform name pattern. All date formats are created lazily, kept per instance and set to
  * GMT.
  */
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 public class ToSeisanStation extends AbstractDataConverterStation<ToSeisanChannel>
@@ -44,6 +48,20 @@
    private static final int SIZE_EVENT_HEADER = 80;
    private static final int SIZE_EVENT_CHANNEL_HEADER = 80;
    private static final int MIN_CHANNELS_PER_WAVEFORM_FILE = 30;
+   /**
+    * The channel count in the first header line is a three-character field, so a waveform file
+    * cannot describe more channels than fit in it.
+    */
+   private static final int MAX_CHANNELS_PER_WAVEFORM_FILE = 999;
+   private static final int CHANNELS_PER_HEADER_RECORD = 3;
+   /**
+    * Width of one channel entry, real or blank, in the channel header records.
+    */
+   private static final int SIZE_CHANNEL_ENTRY = 26;
+   /**
+    * Spaces after the last entry of a record, so three entries and the padding fill 80 bytes.
+    */
+   private static final int SIZE_CHANNEL_RECORD_PADDING = 2;
 
    private SimpleDateFormat m_yearFormat;
    private SimpleDateFormat m_monthFormat;
@@ -125,6 +143,9 @@
    protected void writeWaveformFile(TimeRange timeRange, String baseDirectory)
          throws Exception
    {
+      // Refuse before any folder or file is created for this window, so a station that cannot be
+      // described leaves nothing half written behind.
+      checkNumberOfChannels();
       Date date = timeRange.getStartDate();
       File stationDirectory = getWaveformDirectory(date, baseDirectory);
       File file = new File(stationDirectory, getWaveformFileName(date));
@@ -147,25 +168,46 @@
    protected void writeEventFileHeaderLine3To12(TimeRange timeRange,
          ToSeisanOutputStream outputStream) throws IOException
    {
-      // Entries 0, 3, 6 and so on open a record with the 80 marker, and entries 2, 5, 8 and so on
-      // close it after two spaces, so three 26-character entries plus 2 spaces fill 80 bytes.
-      // channelNumber advances only on the closing call, so the opening and closing checks see the
-      // same index.
-      int channelNumber = 0;
-      for (ToSeisanChannel currentChannel : getChannels().values())
-      {
-         writeChannelLineSize(outputStream, channelNumber, 0);
-         currentChannel.writeEventChannelHeader(timeRange, outputStream);
-         writeChannelLineSize(outputStream, channelNumber++, 2);
-      }
-
-      // Pad with blank channel entries up to the minimum count
-      for (int i = channelNumber; i < MIN_CHANNELS_PER_WAVEFORM_FILE; i++)
-      {
-         writeChannelLineSize(outputStream, i, 0);
-         // A blank slot is 26 spaces, the width of a real channel entry.
-         outputStream.writeSpaces(26);
-         writeChannelLineSize(outputStream, i, 2);
+      // The block is written record by record: the 80 marker, three 26-character slots, 2 spaces
+      // and the 80 marker again. Slots without a channel are blank, so the last record is always
+      // closed. With more than 30 channels the block runs past line 12 into further records.
+      Iterator<ToSeisanChannel> channels = getChannels().values().iterator();
+      int numberOfRecords = getNumberOfChannelHeaderRecords();
+      for (int record = 0; record < numberOfRecords; record++)
+      {
+         outputStream.writeInt(SIZE_EVENT_CHANNEL_HEADER);
+         for (int slot = 0; slot < CHANNELS_PER_HEADER_RECORD; slot++)
+         {
+            if (channels.hasNext())
+            {
+               channels.next().writeEventChannelHeader(timeRange, outputStream);
+            }
+            else
+            {
+               // A blank slot has the width of a real channel entry.
+               outputStream.writeSpaces(SIZE_CHANNEL_ENTRY);
+            }
+         }
+         outputStream.writeSpaces(SIZE_CHANNEL_RECORD_PADDING);
+         outputStream.writeInt(SIZE_EVENT_CHANNEL_HEADER);
+      }
+   }
+
+   protected int getNumberOfChannelHeaderRecords()
+   {
+      // At least MIN_CHANNELS_PER_WAVEFORM_FILE slots, rounded up to whole records.
+      int numberOfSlots = Math.max(getChannels().size(), MIN_CHANNELS_PER_WAVEFORM_FILE);
+      return (numberOfSlots + CHANNELS_PER_HEADER_RECORD - 1) / CHANNELS_PER_HEADER_RECORD;
+   }
+
+   protected void checkNumberOfChannels() throws IOException
+   {
+      int numberOfChannels = getChannels().size();
+      if (numberOfChannels > MAX_CHANNELS_PER_WAVEFORM_FILE)
+      {
+         throw new IOException("Station " + getComponentId().getStation() + " has "
+               + numberOfChannels + " channels, more than the "
+               + MAX_CHANNELS_PER_WAVEFORM_FILE + " a Seisan waveform file can hold");
       }
    }
 
@@ -196,7 +238,8 @@
          ToSeisanOutputStream outputStream) throws IOException
    {
       // The network, a space and the station name share a 29-character field, followed by the
-      // channel count padded to three characters, such as "  3".
+      // channel count padded to three characters, such as "  3". checkNumberOfChannels has already
+      // kept the count within those three characters, so the record stays 80 bytes.
       String prefix = getComponentId().getNetwork() + " " + getStationName();
       outputStream.writeInt(SIZE_EVENT_HEADER);
       outputStream.writeSpace();
